The nearby store list reports whether the selected store is still shown, but nothing outside the adapter can tell it which store is selected. The selection therefore stays empty and the report always says the selected store is not visible. Screens should be able to set, change and clear the selection, and get the same report back straight away for the current list. The selected store's row should carry the activated state so a layout can style it, and only rows whose state changes should be refreshed. The selection should survive new lists and filters. A click should still only notify the listener.

The adapter already has half of a selection feature. `selectedStore` is a public property that starts as null, and the filtering code reads it to compute `selectedStoreVisible` for the `StoreFilterResult` it returns. But the property has a private setter, and the class offers no function that accepts a `SelectedStore`. A screen can read the selection, yet it has no way to provide one.

The consequence follows directly from the expression. With `selectedStore` null, the safe-call chain through `nearbyStore` yields null, and the fallback `?: false` takes over. So `selectedStoreVisible` is false for every list and every predicate. A caller that uses this flag, probably to keep or hide a detail panel, gets an answer that looks meaningful but never varies.

An example makes the gap concrete. Suppose the visible stores have `stateIndex` values 4, 7 and 9, and the user has picked the store whose id is 7, with `userNavigationEnabled` true. Today the result has `storesNotFound` false, `isEmptyListVisible` false and `selectedStoreVisible` false, although the store is in the list. With the selection handed to the adapter, the same list gives `selectedStoreVisible` true. If a later predicate rejects store 7 but keeps the other two, the flag becomes false while both empty flags also stay false.

The simplest remedy would be to make the setter public. I decide against it because an assignment returns nothing, so the caller would have to run `setFilter` or `setStores` again just to learn whether the new selection is visible. A plain assignment would also leave the bound rows unaware of the change. A function, `selectStore`, can store the value, refresh the rows concerned and return a `StoreFilterResult`. Accepting null lets the same function clear the selection.

For that return value I need the reporting part of `applyFilter` without the filtering part. Running the whole filter again would recompute a list that has not changed, so I move the report into `filterResult`, which reads `visibleStores` and `selectedStore`. In `applyFilter` it is called after `visibleStores` has been assigned and the updates have been dispatched, so it sees exactly the list that was local there before. The rules remain the same: both empty flags are the negation of having found stores, and the selected store counts as visible only when it is in the list and its `userNavigationEnabled` is true.

The rows need something visible to work with as well. `holder.bind` receives only the store, so a row cannot know that it is the selected one. I prefer not to change what `bind` accepts, since the holder is a separate class and probably has a subclass for the animated variant. Setting `isActivated` on `holder.itemView` after `bind` stays inside the adapter, and activated is the state Android intends for the current choice in a list. A row background without an activated state looks as it does today, so styling is left to the layout.

The state has to be assigned on every bind, not only when it is true. Holders are recycled, and a holder that showed the selected store would otherwise carry the activated state over to an unrelated store. Writing the comparison result directly handles both directions. With no selection the comparison returns false, which is also the default state of a view.

Refreshing is where I want to be economical. `notifyDataSetChanged` would rebind everything for a change that usually concerns two rows. Instead, `selectStore` compares each visible store against the previous and the new selection, and notifies only the positions where the two answers differ. With 4, 7 and 9 visible, moving the selection from 7 to 9 notifies positions 1 and 2. Selecting 7 again notifies nothing, and clearing the selection afterwards notifies position 1 alone.

A plain `notifyItemChanged` would still run a full bind, and the default item animator would cross-fade the row. I therefore pass a private payload object and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the activated state is written. An empty payload list, or one that contains anything else, goes to `super`, which by default leads to the ordinary bind, so an update that was not ours is never swallowed.

Two cases deserve a deliberate decision. If a selection has `userNavigationEnabled` false, its row is still activated, because it is the selected row, while the reported flag stays false as the present condition demands. If the selected store is filtered out, I keep the selection instead of clearing it. The predicate can be loosened again, and the store then comes back activated without the screen having to remember anything. The comments on `selectedStore` and `selectStore` should say so.

Clicks stay as they are. `onItemClick` hands a `NearbyStoreViewData` to `selectionListener`, whereas the selection is a `SelectedStore`, and whether a click should lead to a selection is the screen's decision. Selecting automatically would change behaviour for screens that only navigate on a click. I add a comment at that call so that nobody assumes the adapter updates its own selection there.

Tests should pin down the report first: selecting a visible store with navigation enabled gives true, selecting one that the predicate rejects gives false, and passing null gives false. Selecting before any stores are set should report both empty flags as true. An adapter data observer can check that moving a selection from 7 to 9 notifies exactly those two positions and that repeating the selection notifies none. Finally, a holder bound to the selected store and then rebound to another one should end up not activated.

@@ -4,7 +4,8 @@
  * currently visible list against the newly filtered one, swaps visibleStores and dispatches the
  * changes. It then reports whether anything matched and whether the selected store is still shown.
  * View holders read from visibleStores, and clicks map a position back to a visible store for the
- * selection listener.
+ * selection listener. The selection itself only changes through selectStore, which returns the same
+ * kind of report and refreshes the affected rows. The selected store's row is bound as activated.
  */
 package storelist
 
@@ -30,6 +31,10 @@
     var visibleStores = listOf<NearbyStoreViewData>()
         private set
 
+    /**
+     * The selection last passed to selectStore, or null when nothing is selected. It is kept when
+     * the stores or the predicate change, even while the selected store is filtered out.
+     */
     var selectedStore: SelectedStore? = null
         private set
 
@@ -53,6 +58,23 @@
         allStores = stores
         notifyDataSetChanged()
         return result
+    }
+
+    /**
+     * Replaces the selection, or clears it when null is passed. The visible list stays the same, and
+     * the result tells whether the new selection is part of it.
+     */
+    fun selectStore(selection: SelectedStore?): StoreFilterResult {
+        val previousSelection = selectedStore
+        selectedStore = selection
+        // Only rows whose activated state differs are refreshed, so selecting the same store again
+        // notifies nothing.
+        visibleStores.forEachIndexed { position, store ->
+            if (isSelected(store, previousSelection) != isSelected(store, selection)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+        return filterResult()
     }
 
     fun setShowStoreMarker(show: Boolean) {
@@ -69,18 +91,42 @@
         // list when the notifications arrive.
         visibleStores = filteredStores
         diff.dispatchUpdatesTo(this) // propagates the update to this adapter
-        val storesFound = filteredStores.isNotEmpty()
+        return filterResult()
+    }
+
+    /**
+     * Reports on visibleStores and selectedStore as they are now.
+     */
+    private fun filterResult(): StoreFilterResult {
+        val storesFound = visibleStores.isNotEmpty()
         // the selected store only counts as visible when it is part of the filtered list
-        val selectedStoreVisible = selectedStore?.nearbyStore?.let { selected ->
-            filteredStores.firstOrNull { it.stateIndex == selected.id } != null && selected.userNavigationEnabled
-        }
-                ?: false
+        val selectedStoreVisible = selectedStore?.nearbyStore?.userNavigationEnabled == true &&
+                visibleStores.any { isSelected(it, selectedStore) }
         // Both empty flags are the negation of storesFound, e.g. an empty filtered list yields
         // true and true, and no selection yields selectedStoreVisible false.
         return StoreFilterResult(storesNotFound = !storesFound, isEmptyListVisible = !storesFound, selectedStoreVisible = selectedStoreVisible)
     }
 
-    override fun onBindViewHolder(holder: StoreViewHolder, position: Int) = holder.bind(visibleStores[position])
+    private fun isSelected(store: NearbyStoreViewData, selection: SelectedStore?): Boolean {
+        val selected = selection?.nearbyStore ?: return false
+        return store.stateIndex == selected.id
+    }
+
+    override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
+        val store = visibleStores[position]
+        holder.bind(store)
+        // Always assigned, because a recycled holder may still be activated from another store.
+        holder.itemView.isActivated = isSelected(store, selectedStore)
+    }
+
+    override fun onBindViewHolder(holder: StoreViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selection changed, so the content of the row is left alone.
+        holder.itemView.isActivated = isSelected(visibleStores[position], selectedStore)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreViewHolder {
         val binding = ItemNearbyBinding.inflate(inflater, parent, false)
@@ -113,6 +159,7 @@
         if (position == -1 || visibleStores.isEmpty()) {
             return
         }
+        // The click leaves selectedStore as it is, the listener decides whether to call selectStore.
         selectionListener.onStoreSelected(visibleStores[position])
     }
 
@@ -120,6 +167,11 @@
      * The id is the position itself, e.g. whichever store is at position 3 has id 3.
      */
     override fun getItemId(position: Int) = position.toLong()
+
+    private companion object {
+        // Payload for rows that only need their activated state updated.
+        val SELECTION_CHANGED = Any()
+    }
 
     class StoreDiffCallback(
             private val oldStores: List<NearbyStoreViewData>,
